The selectable list adapter can only check one row at a time, so a screen offering "select all" must run its own loop and decide which rows qualify. Let callers check every checkable row in one step, and find out whether all of them are already checked.

Today setItemChecked and toggleChecked each take a single position and pass it to selection, while checkedItems2 exposes the set that results. Anything wanting the whole list checked has to walk the positions itself. The program already calls setItemChecked(i.toLong(), true) with an index in PlanListAdapter2 and PlanListActivity, so this need is real. Such a loop is also where isItemCheckable is easily forgotten, although the adapter can answer that question for each position.

I want two members here: allCheckableItemsChecked, so a menu can disable its "select all" entry, and checkAllCheckableItems, which does the work. Comparing checkedCount with count would be shorter, but it can never match in a list that has a row which cannot be checked. I therefore test each checkable position against selection.getCheckedItems(). This relies on that set holding the same Long positions that setItemChecked receives, which is probably so given the parameter name, but still has to be checked in the helper. Going through setItemChecked rather than straight to selection means a subclass that overrides it still sees each row.

Take three rows where position 1 is not checkable and position 0 is checked. At present a caller gets a checkedCount of 1 and has to work out the rest. With the new members, allCheckableItemsChecked is false because position 2 is missing from the set. checkAllCheckableItems then calls setItemChecked(2L, true) only, after which the property should be true. Position 0 is skipped so that the helper gets no redundant call for a row already checked.

An empty list, or one with no checkable rows, reports false, because "everything is checked" would be misleading there, and checking all does nothing. Tests should pin down that case, the skipped uncheckable row, and that a second run makes no further setItemChecked calls. The existing members keep their signatures and behaviour, so current callers are unaffected.

@@ -44,6 +44,16 @@
     open val checkedItems2: Set<Long>
         get() = selection.getCheckedItems()
 
+    /**
+     * True when every checkable row is checked. False when the list has no checkable rows.
+     */
+    open val allCheckableItemsChecked: Boolean
+        get() {
+            val checkable = (0 until count).filter { isItemCheckable(it) }
+            val checked = selection.getCheckedItems()
+            return checkable.isNotEmpty() && checkable.all { it.toLong() in checked }
+        }
+
     abstract fun getItemTitleRes(position: Int): Int
 
     protected open fun createItemView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -74,6 +84,18 @@
         selection.setItemChecked(position, isChecked)
     }
 
+    /**
+     * Checks every checkable row that is not checked yet.
+     */
+    open fun checkAllCheckableItems() {
+        val checked = selection.getCheckedItems()
+        for (position in 0 until count) {
+            if (isItemCheckable(position) && position.toLong() !in checked) {
+                setItemChecked(position.toLong(), true)
+            }
+        }
+    }
+
     open fun toggleChecked(position: Long): Boolean {
         return selection.toggleItem(position)
     }
